When a gate-count report fails, the error path does not reliably put back the number it tried to send. It works the count out again from the cached value and the current time stamp. If the stamp has rolled over since the submit, a pending count of 5 is saved back as 1. If another submit has cached a count since this one cleared the cache, the failed count overwrites it. Either way, passes the server never received are lost. A failed report should restore exactly what it sent, added to anything cached in the meantime.

Today submit reads the cached value for the user, and setCount turns it into count. The value's first 8 characters are compared with TimeUtil.getTimeVhall(). On a match the stored suffix plus one is used, otherwise 1. The cache is then deleted and the count is posted. onRequestError calls setCount again and saves whatever that produces. The sent number lives in the count field, but the error handler throws it away and derives a fresh one from value and a fresh time stamp.

That recomputation causes two separate losses. The first is a stamp change between submit and the error, which the existing comment already admits. If value carried today's stamp with suffix 4, submit sends 5. If the stamp differs by the time the error arrives, setCount falls into the different-stamp branch and count becomes 1. Saving 1 drops four passes that were never delivered.

The second loss comes from two exam screens that each create their own instance and call submit. Instance A deletes the cache and posts while its request is in flight. Instance B then finds nothing cached, sends 1 and fails, and its error saves a count of 1. When A's error arrives, it writes its own number over B's. The cache holds one failure instead of both.

Both losses share one cause: the error path writes a recomputed number instead of the number that was sent. It also writes that number without looking at what is cached now. So I want onRequestError to leave count as submit set it and to read the cache again at that moment. It should take whatever pending count that cache holds under the current stamp and save the sum. To read a stored count without the "+1" and without touching the count field, I split setCount. A private helper takes a cached value and a stamp and returns the stored count. It returns 0 for null, for 8 characters or fewer, for a different stamp, and for suffix "0". setCount becomes that helper plus one, and the error path uses the same helper for its merge. The helper keeps the original order: the suffix is parsed before the stamp is compared. So a value that cannot be parsed behaves exactly as it does today, and submit's results are unchanged in every case.

I considered a simpler fix: only drop the setCount call in onRequestError and save count directly. That solves the midnight case but still overwrites a count another instance cached meanwhile. Since the two screens each submit independently, the merge is needed too. I also considered keeping the old stamp and saving it with the count. The stamp written back is decided by saveGateCount, which probably stamps the value with the current day. The stored format belongs to that helper and to saved data, so I leave it alone and pass it a number as before.

Here are the examples. The first case has a cached suffix 4 with a matching stamp, and the same stamp is still current when the error arrives with nothing cached. Today 5 is saved; with the change, 0 + 5 = 5 is saved, so nothing moves. If the stamp changed before the error, today saves 1 and the new lines save 5. In the two-instance case, A sent 5 and B sent 1, and B failed first, probably leaving today's stamp plus suffix 1. Today A's error saves 5; the new lines read 1 and save 6. If the cached value carries a stamp other than the current one, the helper treats it as 0. That matches how submit already discards a count with a different stamp.

Nothing outside the class changes. The callers still construct with a context and call submit, and the same URL with the same count is posted. The header comment's sentence about what the error path stores back needs to say that the sent count is stored, merged with anything cached meanwhile. The comment in onRequestError, which says it saves the same number unless the stamp changed, becomes false and is replaced.

A test should stub the time stamp and the preferences and pin down four cases. An error after a stamp change saves the sent count, not 1. An error while another count is cached saves the sum. An error with an empty cache saves exactly the sent count. Submit still posts 5 for suffix 4 under a matching stamp and 1 for a different stamp.

@@ -1,8 +1,8 @@
 /*
  * Reports a count for the logged-in user by POST. submit reads a cached value from
  * SharedPreferences, computes the new count, deletes the cached count and sends it. Only on error
- * is the count stored back, so a later submit builds on it. setCount needs value to have been read
- * by submit.
+ * is the sent count stored back, added to any count cached meanwhile, so a later submit builds on
+ * it. setCount needs value to have been read by submit.
  */
 package com.jalrodex.ieltstone.business;
 
@@ -47,9 +47,11 @@
 
     @Override
     protected void onRequestError(String errorMsg, String url, int actionId) {
-        // Same number as was sent unless the TimeUtil stamp changed between submit and the error.
-        setCount();
-        SharedPreferencesTools.saveGateCount(context, userId, count);
+        // Put back exactly the count that was sent, added to whatever another submit has cached
+        // since this one deleted the cache, so neither is lost or overwritten.
+        String cached = SharedPreferencesTools.getGateValue(context, userId);
+        int pending = storedCount(cached, TimeUtil.getTimeVhall());
+        SharedPreferencesTools.saveGateCount(context, userId, pending + count);
     }
 
     @Override
@@ -63,20 +65,24 @@
      * stamp, or a value of 8 characters or fewer, gives 1.
      */
     private void setCount() {
-        String t = TimeUtil.getTimeVhall();
-        if (value != null && value.length() > 8) {
-            String v = value.substring(0, 8);
-            String v2 = value.substring(8, value.length());
+        count = storedCount(value, TimeUtil.getTimeVhall()) + 1;//重新获取
+    }
+
+    /**
+     * Count stored in a cached value whose 8-character stamp equals stamp. A different stamp, a
+     * value of 8 characters or fewer, null or suffix "0" gives 0.
+     */
+    private int storedCount(String cached, String stamp) {
+        if (cached != null && cached.length() > 8) {
+            String v = cached.substring(0, 8);
+            String v2 = cached.substring(8, cached.length());
             int tag = 0;
             if (!"0".equals(v2))
                 tag = Integer.parseInt(v2);
-            if (t.equals(v)) {//与当前时间比较
-                count = tag + 1;//重新获取
-            } else {
-                count = 1;
+            if (stamp.equals(v)) {//与当前时间比较
+                return tag;
             }
-        } else {
-            count = 1;
         }
+        return 0;
     }
 }
